The store home model hands every argument straight to the API, so a request that can never succeed still goes out over the network. Examples are a blank store id, a negative page, a zero page size, or a like, coupon or detail call made without a login token. The presenter then gets back only a generic server failure or an empty result, with nothing saying which call or which argument was at fault. These cases should fail at once, without a request, and the error message should name the call and the argument that caused it.

Today each method of the model is a single forwarding line into `RetrofitClient.getInstance().getApi()`, and the header comment says so: arguments go through unchanged and each returned Observable is passed back as-is. The only nod to bad input is the remark on `getDynamicList`, which says `current` and `size` are forwarded without range checks and the caller must supply valid paging values. That comment names a gap but leaves it open. The same is true of the store id passed to `getConponList`, `getDynamicList` and `getStoreClassify`, the ids passed to `getDynamicInfo` and `getDetailTokenInfo`, and the token that `getStoreLike`, `getReceiveCoupon` and `getDetailTokenInfo` send as their own argument.

When one of these is blank or out of range, the request is still built and sent. The failure that comes back is whatever the server decides to do with it, probably an HTTP error or a response code the presenter has to interpret. Either way it says nothing about the argument that caused it. A presenter that subscribes and logs `onError` learns nothing useful, and the store page is left showing an empty state or a generic toast.

The model is the one place where every call and its arguments pass through, so it is the natural place to reject impossible requests. I want to keep the return types and the Observable contract exactly as they are. The presenter already subscribes to these Observables and handles `onError`, so the cleanest way to report a bad argument is `Observable.error(...)` with a descriptive exception. Throwing synchronously would be wrong here: callers build the chain with `model.getX(...)` and then add schedulers and subscribe. A thrown exception would escape at the call site instead of reaching `onError`, which would be a new failure mode for the presenter.

I use two small private helpers so the messages stay consistent. One returns an `IllegalArgumentException` error for blank ids and bad paging. The other returns an `IllegalStateException` error for a missing token, because a missing token reflects the user not being logged in rather than a malformed value. A third helper, `isBlank`, treats null, empty and whitespace-only strings alike, since none of them identifies a store or a user. Every message starts with the contract method name, for example `getConponList` with the contract spelling, so it matches what the presenter called.

The paging bounds need care. I do not know for certain whether the backend counts `current` from 0 or from 1. It is probably 1-based, but a caller passing 0 today may be getting a sensible first page. So I reject only what can never be valid: a negative `current` and a `size` below 1. Values inside those bounds are still forwarded unchanged, and the comment on `getDynamicList` is rewritten to say exactly that. The header comment also becomes false once some calls return an error without contacting the API, so I reword it to describe the new behaviour. `getSearch` and `getDictbizListType` stay as they are, because their arguments carry no rule the model can check.

As examples: `getDynamicList("", 1, 10)` now sends a request with an empty seller id and surfaces whatever the server returns. Afterwards it emits `onError` with `getDynamicList requires a store id (sellurId), but it was blank` and no request is made. `getDynamicList("12", 1, 0)` now asks the server for a zero-sized page. Afterwards it fails with `getDynamicList requires size >= 1, but got 0`. `getStoreLike(null, body)` fails with `getStoreLike requires a login token, but none was given`. For `getDetailTokenInfo` the token is checked before the id, so a call missing both reports the token.

Valid calls behave as before: the same API method receives the same arguments, and its Observable is returned untouched. Response-code checks and scheduling still belong to the presenter.

A test should pin down several things. A blank or whitespace-only store id, a negative `current` and a zero `size` each produce `onError` with the stated exception type and message. The three token-bearing calls fail with `IllegalStateException` when the token is null or blank. A valid call, such as `getDynamicList("12", 0, 10)` or `getDynamicList("12", 1, 10)`, still reaches the API, which a test can confirm by checking that no error is emitted before subscription reaches the network layer.

@@ -1,8 +1,10 @@
 /*
  * Implements the store home data source by forwarding each call, with its arguments unchanged, to
- * the API object fetched from RetrofitClient.getInstance().getApi() at call time. No state is kept
- * and each returned Observable is passed back as-is, so scheduling, lifecycle binding and
- * response-code checks fall to the presenter that subscribes.
+ * the API object fetched from RetrofitClient.getInstance().getApi() at call time. No state is kept.
+ * Calls whose store id, item id, paging values or login token could never make a valid request
+ * are answered with Observable.error carrying a message that names the call and the bad argument,
+ * without contacting the API. Every other returned Observable is passed back as-is, so scheduling,
+ * lifecycle binding and response-code checks fall to the presenter that subscribes.
  */
 package com.dravotia.android.index.storehomepage.mvp.model;
 
@@ -35,19 +37,34 @@
 
     @Override
     public Observable<DynamicInfoBean> getDynamicInfo(String id) {
+        if (isBlank(id)) {
+            return invalidArgument("getDynamicInfo requires a dynamic id, but it was blank");
+        }
         return RetrofitClient.getInstance().getApi().getDynamicInfo(id);
     }
 
     @Override
     public Observable<CouponSellerListBean> getConponList(String sellurId) {
         // The contract spelling getConponList maps to the API's getCouponList.
+        if (isBlank(sellurId)) {
+            return invalidArgument("getConponList requires a store id (sellurId), but it was blank");
+        }
         return RetrofitClient.getInstance().getApi().getCouponList(sellurId);
     }
 
     @Override
     public Observable<DynamicListBean> getDynamicList(String sellurId, int current, int size) {
-        // current and size are forwarded without range checks, so the caller must supply valid
-        // paging values.
+        // Paging values that can never select a page are rejected here; within those bounds
+        // current and size are forwarded unchanged.
+        if (isBlank(sellurId)) {
+            return invalidArgument("getDynamicList requires a store id (sellurId), but it was blank");
+        }
+        if (current < 0) {
+            return invalidArgument("getDynamicList requires current >= 0, but got " + current);
+        }
+        if (size < 1) {
+            return invalidArgument("getDynamicList requires size >= 1, but got " + size);
+        }
         return RetrofitClient.getInstance().getApi().getDynamicList(sellurId, current, size);
     }
 
@@ -60,22 +77,49 @@
 
     @Override
     public Observable<StoreClassifyBean> getStoreClassify(String sellurId) {
+        if (isBlank(sellurId)) {
+            return invalidArgument("getStoreClassify requires a store id (sellurId), but it was blank");
+        }
         return RetrofitClient.getInstance().getApi().getStoreClassify(sellurId);
     }
 
     @Override
     public Observable<StoreLikeBean> getStoreLike(String token, RequestBody body) {
         // The token travels as its own argument, separate from the ready-built body.
+        if (isBlank(token)) {
+            return missingToken("getStoreLike");
+        }
         return RetrofitClient.getInstance().getApi().getStoreLike(token, body);
     }
 
     @Override
     public Observable<ExitLoginBean> getReceiveCoupon(String token, RequestBody body) {
+        if (isBlank(token)) {
+            return missingToken("getReceiveCoupon");
+        }
         return RetrofitClient.getInstance().getApi().getReceiveCoupon(token, body);
     }
 
     @Override
     public Observable<DetailInfoBean> getDetailTokenInfo(String token, String id) {
+        if (isBlank(token)) {
+            return missingToken("getDetailTokenInfo");
+        }
+        if (isBlank(id)) {
+            return invalidArgument("getDetailTokenInfo requires an id, but it was blank");
+        }
         return RetrofitClient.getInstance().getApi().getDetailTokenInfo(token, id);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    private static <T> Observable<T> missingToken(String call) {
+        return Observable.error(new IllegalStateException(call + " requires a login token, but none was given"));
+    }
 }
